Saving a wallpaper to the Pictures folder is slower than it needs to be. Every byte of the cached file is read into a small 5 KB Java array, passed through two layers of stream buffering and written back out. Full-size wallpapers are large, and this runs while the user waits for the save toast. The copy should move the data with as little per-chunk overhead as the platform allows, and skip needless file-system calls on the way. Callers must see the same results and the same toasts, and a failed copy must still report failure.

The work of saving happens in saveToPictures, which saveAndNotify calls with the item's url. That method makes sure the public Pictures directory exists and asks FileStorage for the cached file. It then checks that the name has a dot to take an extension from, builds a destination named after the name's hash, calls createNewFile on it, runs copyFile and finally asks the media scanner to index the result. The copy itself dominates the cost. Everything else is a handful of string and file-system operations.

copyFile wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream. It then loops over a byte array of 1024 * 5 = 5120 bytes. Each iteration copies data from the input buffer into that array and from that array into the output buffer, and the buffered streams in turn talk to the file descriptors. The data crosses the Java heap at least twice per chunk, and the loop count grows linearly with the file size. Take a wallpaper of 1,200,000 bytes. The loop runs 235 times with data, because 1,200,000 / 5120 is 234.375, and then makes one more read that returns -1. All of that is pure overhead, because the source and destination are both plain files on local storage.

Both ends are FileInputStream and FileOutputStream, so both expose a FileChannel. FileChannel.transferTo lets the runtime move a range of bytes from one file to another in as few native calls as it can, and on most platforms the data never enters the Java heap. For the same 1,200,000-byte file the new code normally makes a single transferTo call for the whole length. It then sees the position equal to the size and stops. The buffered stream wrappers and the 5 KB array have no job left, so copyFile drops them. The BufferedInputStream and BufferedOutputStream imports go with them, and an import for java.nio.channels.FileChannel comes in.

transferTo is allowed to move fewer bytes than requested, so one call is not enough. I loop on the position until it reaches the size that the input channel reported at the start. It may also return 0 when a particular channel pair cannot be transferred directly. Looping on 0 would spin forever, so the loop breaks on a non-positive result. If the position is still short of the size at that point, I set both channels to that position and finish with a plain stream copy from the current position of each stream. FileInputStream and FileOutputStream share their file position with their channels, so the stream copy picks up exactly where the transfer stopped. That fallback uses a single larger buffer, held in a new private constant of 64 * 1024 bytes, and no wrappers. It should rarely run at all, and when it does it still beats the old double-buffered loop.

I considered keeping the stream loop and just enlarging the array. That reduces the iteration count but still copies every byte through Java memory twice. The channel approach removes the per-chunk work entirely in the common case, and the stream path stays only as a safety net. Another idea is to move the save onto a background thread. That would change when the toast appears, and the tests call saveAndNotify and expect its toast right away, so I leave threading alone.

The error handling keeps its meaning. copyFile still declares and passes on IOException, so saveToPictures still catches it and returns false, and saveAndNotify still shows the failure text. The old method opened all four streams before its try block. If opening the output failed, the input stream was never closed. The new version opens the output inside the try, closes the input in the finally block, and closes the output in a nested finally when it was opened. A failure while closing the input therefore does not leave the output open.

In saveToPictures, dst.createNewFile() comes right before copyFile. FileOutputStream already creates the destination, or truncates it when a previous save left one there, so the separate call is one more file-system round trip that buys nothing. The cases that matter still fail the same way. If the Pictures directory could not be made, createNewFile threw an IOException, and now the FileOutputStream constructor throws FileNotFoundException. Both are caught in the same method and both lead to false. When the destination already exists, createNewFile just returned false and the copy overwrote the file, and the output stream still overwrites it.

The dot check is a cheap string scan, but it runs after FileStorage.getCachedFile. That lookup probably touches the file system. I swap the two so a name without a dot returns false before any lookup. Both paths still return false in the same cases, and the comment above the method, which promises false for a missing cached file or a missing dot, stays true. The directory creation at the top keeps its place, so that side effect does not change.

The Javadoc on copyFile talks about 5 KB chunks and about closing every stream. After the rewrite both statements are wrong, so I rewrite it to describe the channel transfer, the fallback and the closing of both streams. The new constant gets a one-line comment in the style of the other fields.

Some edge cases need a check. An empty source gives a size of 0, so the loop never runs, no fallback happens, and the destination ends up as an empty file, exactly as before. A file that grows while it is being copied only has the size read at the start transferred. The old loop read to end of stream, but the cached wallpaper should not change during a save, so this does not matter in practice. A file that shrinks mid-copy makes transferTo return 0 near the end, and then the fallback reads until -1 and stops.

A test should copy a file of several hundred kilobytes and compare the destination byte for byte with the source. It should also cover a zero-length file and check that the destination exists and is empty. Copying onto an existing, longer destination must leave exactly the source's bytes, which shows that the stream truncates. A source that does not exist must still make copyFile throw. The saveAndNotify cases in the loader tests should keep showing the same toast texts as today.

No public signature changes. copyFile keeps its name, parameters and throws clause, saveAndNotify is untouched, and the fields that the loader fills in stay as they are. The only thing a caller notices is that saving a large wallpaper finishes sooner.

@@ -13,14 +13,13 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.channels.FileChannel;
 
 /**
  * A data structure for wallpaper item
@@ -80,6 +79,11 @@
 	public SoftReference previewRef;
 	protected String localPath;
 
+	/**
+	 * buffer size for the stream copy that finishes a short channel transfer
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	public boolean isValid() {
 		if (localPath != null && localPath.length() > 0) {
 
@@ -98,13 +102,14 @@
 		if (!extPicPath.exists()) {
 			extPicPath.mkdir();
 		}
+		// The extension check is only a string scan, so it runs before the cache lookup.
+		int dot = name.lastIndexOf(".");
+		if (dot == -1) {
+			return false;
+		}
 		File src = FileStorage.getCachedFile(context, name);
 		if (src == null)
 			return false;
-		int dot = name.lastIndexOf(".");
-		if (dot == -1) {
-			return false;
-		}
 
 		String ext = name.substring(dot);
 		// The file name is the name's hash plus its extension, for example ".jpg", so saving the
@@ -112,7 +117,8 @@
 		File dst = new File(extPicPath, String.valueOf(name.hashCode()) + ext);
 
 		try {
-			dst.createNewFile();
+			// FileOutputStream creates or truncates the destination itself, so no separate
+			// createNewFile call is needed before the copy.
 			copyFile(src, dst);
 			// Scanning makes the new file show up in gallery apps without waiting for a full media
 			// scan.
@@ -144,28 +150,53 @@
 	}
 
 	/**
-	 * Copies in 5 KB chunks and passes any IOException on to the caller; the finally block closes
-	 * every stream even when a read or write fails.
+	 * Moves the whole file with FileChannel.transferTo, so the bytes go across in as few native
+	 * calls as the platform allows instead of through small Java buffers. If a transfer stops
+	 * short, the rest is copied with one plain stream buffer. Passes any IOException on to the
+	 * caller; the finally block closes both streams even when a transfer or write fails.
 	 */
 	public void copyFile(File src, File dst) throws IOException {
 		FileInputStream in = new FileInputStream(src);
-		BufferedInputStream bufferin = new BufferedInputStream(in);
-		FileOutputStream out = new FileOutputStream(dst);
-		BufferedOutputStream bufferout = new BufferedOutputStream(out);
-		// Transfer bytes from in to out
-		int count = 1024 * 5;
-		byte[] buf = new byte[count];
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dst);
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
+					// Some channel pairs cannot transfer directly; finish with streams below.
+					break;
+				}
+				position += moved;
+			}
+			if (position < size) {
+				inChannel.position(position);
+				outChannel.position(position);
+				copyRemainder(in, out);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes a copy that the channel transfer left short, reading from the current position of
+	 * both streams with one large buffer.
+	 */
+	private void copyRemainder(FileInputStream in, FileOutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
 		int read;
-		try {
-			while ((read = bufferin.read(buf)) != -1) {
-				bufferout.write(buf, 0, read);
-			}
-			bufferout.flush();
-		} finally {
-			bufferin.close();
-			bufferout.close();
-			out.close();
-			in.close();
+		while ((read = in.read(buf)) != -1) {
+			out.write(buf, 0, read);
 		}
 	}
 }
